In the SSIN search dialog, the search button stays disabled until the SSIN field holds a valid number, but nothing explains why. Someone who mistypes a digit, or pastes a number with dots and dashes, only sees a grey button.

While the user types, show next to the field how many characters are entered out of the 11 expected. Mark clearly, not by colour alone, whether the entry is valid, wrong or just unfinished. An unfinished number must not look like an error. Both input fields should also fill the free dialog width. When a search is allowed must not change.

The SSIN listener already knows more than it tells. On each change it clears the error label, checks whether the text has length 11, and if so hands the trimmed text to `Identifier.Type.SSIN.of`. Every outcome then ends in a single call, `saveButton.setDisable` with true or false. An unfinished number, one that is too long and one the parser refuses all look the same: a grey button.

The worst case is the mistyped number. The user has filled in everything, the field looks complete, and the dialog gives no sign that a digit is wrong. The error label does not help, because this listener only ever sets it to null. According to the header comment, outcomes arrive there through the show*Error methods, and those follow a search that this user cannot start.

I want the feedback beside the field, where the user is already looking. The listener distinguishes two outcomes today, and I need three: fewer than 11 characters is incomplete, exactly 11 that parse is valid, and everything else is invalid. Incomplete has to stay neutral, because everyone passes through it on the way to a full number, and a field that turns red on the first keystroke is worse than a silent one.

The obvious alternative is a sentence in the existing error label. I decide against it for two reasons. A sentence needs a translated text, since labels and buttons here follow the user language, and the translations probably live in resource files that would have to grow along with it. It would also mix local typing feedback with the search outcomes the caller reports through that label. A counter such as "7 / 11" needs no translation and also says what is expected.

Colour alone is not enough for users who cannot tell red from green, so the valid state puts a check mark before the count and the invalid state a cross. I write both as Unicode escapes, so the source encoding cannot damage them. JavaFX probably finds the glyphs through font fallback, but a quick look on the client machines is worthwhile. The invalid state also turns the field border red, whether or not the field has focus.

The three states go into a small private enum that carries the counter format and the two inline styles. The incomplete state has null for both styles, which JavaFX treats as no inline style, so the field falls back to its stylesheet look. I use inline styles because a new style class would do nothing without a matching rule in a stylesheet. The field style sets the looked-up colours of the standard JavaFX theme; if the application stylesheet draws text field borders in another way, the red border may not appear, but the counter still carries the message.

The rule for enabling the button must not move. I keep the length test on the untrimmed text and the trim before parsing, and the button is enabled only in the valid state. The counter therefore counts spaces too. That is deliberate: if the counter ignored a trailing space while the button rule counted it, the dialog would show 11 characters and still refuse, which is the very puzzle I am trying to remove.

Take the input "1234567". Today its length is 7, so the else branch disables the button and nothing else happens. Afterwards the button is still disabled, and the counter reads "7 / 11" with no colour. For "12345678901" the length is 11 and the text goes to the parser. Its last two digits do not match the usual modulo 97 check, so the parser should return an empty result. Today that only disables the button; afterwards it also gives "✗ 11 / 11" in red and a red field border.

A number pasted in its printed form, with dots and dashes, has 15 characters. Today it lands in the same else branch as an empty field. Afterwards it is invalid and the counter shows "✗ 15 / 11", which points at the surplus characters. I could strip the punctuation, but that would change which texts are searchable and possibly what listeners receive, so it is a separate decision. Ten digits and a trailing space still pass the length test, the ten digits still go to the parser, and a refusal now shows as invalid.

The counter also needs a value before the first keystroke, because a text listener does not fire for a field that is merely created. I therefore refresh the feedback while the grid is being built, from whatever the field holds at that moment. An empty field gives "0 / 11" and a disabled button, the same button state as before. If the dialog is built again around a field that still has text, the same calculation gives the state that belongs to that text.

For this reason one private method takes the text and decides the state, and a second applies a state to the button, the counter and the field. With a single place that sets all three, they cannot drift apart. The second method reaches the controls through their getters, so it does not depend on the order in which they are built. The comment beside the button's initial `setDisable(true)` says only the SSIN listener enables it; that stops being true, so it has to name the method that does. The header comment should mention the counter as well.

The layout needs some care. The grid has two rows of a label and a field and sets no column constraints where it is built. The counter goes into a third column of the first row. Putting it under the field instead would make that row taller or, as a row of its own, leave it a full `setVgap` away from the field it describes. I let the middle column take the spare width, so both fields stretch equally and the counter sits at the right edge.

The counter text changes length when it reaches two digits and again when a mark appears. Without a reserved width the middle column would give way each time, and the fields would twitch while the user types. A minimum width of 70 pixels for the third column should cover the longest usual text, "✗ 11 / 11". The label's own minimum is its preferred size, so a larger font widens the column rather than cutting the counter short.

A test should pin down the boundaries: an empty field, 10 characters, 11 that parse, 11 that do not, and 12. For each it should check the button, the counter text and the field style together. It should also go from invalid back to 10 characters and confirm that the red is gone, because a style left behind is the likeliest mistake here. A last case with a trailing space after a valid number should give "✗ 12 / 11" and a disabled button, which fixes the untrimmed count.

@@ -3,9 +3,11 @@
  * search or cancel. Listeners receive onSearch with both raw field texts, or onCancel. attach
  * builds the layout and opens the dialog, and detach hides it and re-enables it. The search button
  * is enabled only while the SSIN field holds 11 characters that parse as an SSIN, and any edit in
- * either field clears the error message. The caller reports outcomes through the three show*Error
- * methods, and reset empties the form; labels and buttons follow the user language from the
- * context.
+ * either field clears the error message. A counter next to the SSIN field shows how many of the 11
+ * characters are entered and marks the text as valid or wrong, so that a disabled search button
+ * explains itself. The caller reports outcomes through the three show*Error methods, and reset
+ * empties the form; labels and buttons follow the user language from the context, while the
+ * counter holds only digits and symbols and needs no translation.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -32,12 +34,55 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
 public class FXSearchPersonBySsinPopupView extends ModalDialog implements SearchPersonBySsinPopupView {
+
+    /**
+     * Number of characters the SSIN field must hold before its text is parsed.
+     */
+    private static final int SSIN_LENGTH = 11;
+    /**
+     * Least width in pixels of the counter column, so that the input fields keep their width while
+     * the counter text changes.
+     */
+    private static final double COUNTER_COLUMN_MIN_WIDTH = 70.0;
+
+    /**
+     * What the dialog shows about the text in the SSIN field. The counter format takes the number
+     * of characters entered and the number expected. A null style leaves the look to the
+     * stylesheet.
+     */
+    private enum SsinState {
+        /**
+         * Still being typed, which is not an error.
+         */
+        INCOMPLETE("%d / %d", null, null),
+        /**
+         * Parses as an SSIN. The check mark repeats what the green says.
+         */
+        VALID("\u2713 %d / %d", "-fx-text-fill: #2e7d32;", null),
+        /**
+         * Too long, or complete but not an SSIN. The cross repeats what the red says.
+         */
+        INVALID("\u2717 %d / %d", "-fx-text-fill: #c62828;", "-fx-text-box-border: #c62828; -fx-focus-color: #c62828;");
+
+        private final String counterFormat;
+        private final String counterStyle;
+        private final String fieldStyle;
+
+        SsinState(String counterFormat, String counterStyle, String fieldStyle) {
+            this.counterFormat = counterFormat;
+            this.counterStyle = counterStyle;
+            this.fieldStyle = fieldStyle;
+        }
+    }
 
     /**
      * LinkedHashSet notifies listeners in registration order and ignores duplicate registrations.
@@ -47,6 +92,7 @@
     private Label isiPlusCardLabel;
     private Label ssinLabel;
     private TextField ssinInputField;
+    private Label ssinCounterLabel;
     private TextField isiPlusInputField;
     private Button cancelButton;
     private Button saveButton;
@@ -149,7 +195,16 @@
         var errorContainer = new HBox(FXConstants.PIXELS_20, errorLabel);
 
         GridPane gridPane = new GridPane();
-        gridPane.addRow(0, ssinLabel, ssinInput);
+        // The input fields take all spare width, which keeps the counter at the right edge.
+        var labelColumn = new ColumnConstraints();
+        var inputColumn = new ColumnConstraints();
+        inputColumn.setHgrow(Priority.ALWAYS);
+        var counterColumn = new ColumnConstraints();
+        counterColumn.setMinWidth(COUNTER_COLUMN_MIN_WIDTH);
+        gridPane.getColumnConstraints().addAll(labelColumn, inputColumn, counterColumn);
+        // The text listener does not fire before the first edit, so the counter is filled here.
+        refreshSsinFeedback(ssinInput.getText());
+        gridPane.addRow(0, ssinLabel, ssinInput, getSsinCounterLabel());
         gridPane.addRow(1, isiPlusCardLabel, isiPlusInputField);
         gridPane.setHgap(FXConstants.PIXELS_20);
         gridPane.setVgap(FXConstants.PIXELS_20);
@@ -176,22 +231,11 @@
     private TextField getSsinInputField() {
         if (ssinInputField == null) {
             var ssinInputField = new TextField();
-            // Any edit clears the current error, then re-checks whether a search is allowed. The
-            // listener uses the saveButton field, which init has already built before the user can
-            // type.
+            // Any edit clears the current error, then re-checks whether a search is allowed and
+            // shows the result next to the field.
             ssinInputField.textProperty().addListener((observable, oldValue, newValue) -> {
                 getErrorLabel().setText(null);
-                // The search button is only enabled for a valid 11-character SSIN
-                if (newValue.length() == 11) {
-                    // The length test counts the untrimmed text, but the parser gets the trimmed
-                    // text. For example, ten digits plus a trailing space pass the length test,
-                    // and the ten digits go to the parser.
-                    Identifier.Type.SSIN.of(newValue.trim()).ifPresentOrElse(ssin -> saveButton.setDisable(false), () -> saveButton.setDisable(true));
-                } else {
-                    // Any other length, including an empty field after reset, keeps the search
-                    // button disabled.
-                    saveButton.setDisable(true);
-                }
+                refreshSsinFeedback(newValue);
             });
             this.ssinInputField = ssinInputField;
         }
@@ -211,6 +255,46 @@
         return isiPlusInputField;
     }
 
+    private Label getSsinCounterLabel() {
+        if (ssinCounterLabel == null) {
+            var ssinCounterLabel = new Label();
+            // With a larger font the column widens instead of cutting the counter short.
+            ssinCounterLabel.setMinWidth(Region.USE_PREF_SIZE);
+            this.ssinCounterLabel = ssinCounterLabel;
+        }
+        return ssinCounterLabel;
+    }
+
+    /**
+     * Works out the state of the given SSIN text and shows it.
+     */
+    private void refreshSsinFeedback(String ssinText) {
+        // Spaces count as characters, both here and in the counter, so that the number shown always
+        // agrees with the search button.
+        int length = ssinText.length();
+        if (length < SSIN_LENGTH) {
+            showSsinState(SsinState.INCOMPLETE, length);
+        } else if (length > SSIN_LENGTH) {
+            showSsinState(SsinState.INVALID, length);
+        } else {
+            // The length test counts the untrimmed text, but the parser gets the trimmed text. For
+            // example, ten digits plus a trailing space pass the length test, and the ten digits go
+            // to the parser.
+            Identifier.Type.SSIN.of(ssinText.trim()).ifPresentOrElse(ssin -> showSsinState(SsinState.VALID, length), () -> showSsinState(SsinState.INVALID, length));
+        }
+    }
+
+    /**
+     * Sets search button, counter and field together, so that they never contradict each other.
+     */
+    private void showSsinState(SsinState state, int length) {
+        // The search button is only enabled for a valid 11-character SSIN
+        getSaveButton().setDisable(state != SsinState.VALID);
+        getSsinCounterLabel().setText(String.format(state.counterFormat, length, SSIN_LENGTH));
+        getSsinCounterLabel().setStyle(state.counterStyle);
+        getSsinInputField().setStyle(state.fieldStyle);
+    }
+
     private Label getSsinLabel() {
         if (ssinLabel == null) {
             // The label text follows the user language property from the context, not a record
@@ -247,7 +331,7 @@
             saveButton.getStyleClass().add("emr-button");
             saveButton.setPrefHeight(FXConstants.PIXELS_40);
             saveButton.setGraphic(FXTools.buildSaveGraphic());
-            // Starts disabled; only the SSIN listener enables it.
+            // Starts disabled; only showSsinState enables it.
             saveButton.setDisable(true);
             saveButton.setOnAction(action -> saveButtonClicked());
             this.saveButton = saveButton;
